Publishers whose Facebook interstitial listener is a plain InterstitialAdListener cannot be mediated today: building the adapter throws ClassCastException, because only an InterstitialAdExtendedListener is accepted. Implementing the extended interface only adds activity-destroyed and rewarded events, which an ordinary interstitial publisher has no use for. The adapter should accept either kind. A plain listener should receive every callback it declares, with the same arguments, and the extended-only events should simply not reach it. Extended listeners and a missing listener must behave as they do now, and an object of any other type must still be rejected with ClassCastException.

The trouble sits in one expression in the constructor. It takes whatever adParam.getPublisherListener() returns and casts it to InterstitialAdExtendedListener before storing it in facebookListener. The cast lets null and extended listeners through and rejects everything else, and the constructor's own comment says as much: ClassCastException for another listener type. So this is a documented restriction, but it is a poor one.

It is poor because the Facebook SDK has two listener interfaces for interstitials. InterstitialAdListener carries the ordinary events: loaded, error, clicked, logging impression, displayed and dismissed. InterstitialAdExtendedListener builds on it with the activity-destroyed event and three rewarded ones. A publisher who shows ordinary interstitials has every reason to implement only the first, and the SDK is content with that. The adapter is stricter than the library it adapts, and the publisher pays for it with an exception during setup.

Two inputs make it concrete. Suppose the params hold an object that implements only InterstitialAdListener. Under the present lines the cast fails, the constructor never finishes, and no adapter exists. AdapterFactory does a bare return new FacebookInterstitialAdapter(params), so the exception leaves that expression too. Under the new lines the same object is neither null nor extended, so it is cast to InterstitialAdListener, which succeeds, and facebookListener ends up holding a PlainListenerForwarder around it.

Now suppose the params hold an InterstitialAdExtendedListener. Today facebookListener is that very object. With the new helper the instanceof test succeeds and the same reference is returned, so there is no extra layer and no change in identity. For null the first half of the condition is true, the cast of null yields null, and facebookListener stays null, which is what the existing forwarding depends on when no listener was supplied.

I considered keeping facebookListener strictly extended and adding a second field for the plain listener. The shared callbacks in adListener would then forward to one field and the extended-only ones to the other. It works, but it spreads the distinction across most of the callback object, and facebookListener would be null even though a publisher listener exists. Since the field is public, any other reader that takes null to mean that nobody is listening would be misled.

Turning the plain listener into an extended one at the boundary keeps the decision in a single place. adListener goes on talking to one InterstitialAdExtendedListener and never has to know which kind the publisher brought. The type of facebookListener stays as it is, so code that reads the field still compiles. The cost is a class with ten small methods, and I find that easier to check than a set of conditions inside the callbacks.

Simply catching the failed cast and storing null would be the shortest way out, and the worst. The adapter would build, mediation would carry on, and the publisher would silently hear nothing about its own ad. A loud failure is better than that, so whatever I do has to really deliver the events.

The forwarder hands its six shared callbacks straight through with the arguments it receives: the same Ad, and for errors the same AdError. It does no null check of its own, because it is only ever created around a non-null listener. The order in which the publisher hears things relative to the ad controller is decided in adListener before the forwarder is reached, so that order is the same for both kinds of listener.

The four remaining methods, onInterstitialActivityDestroyed, onRewardedAdCompleted, onRewardedAdServerFailed and onRewardedAdServerSucceeded, have empty bodies. It is tempting to map activity destroyed onto dismissed so that a plain listener always gets a closing event. I don't want that: the two are separate events in the SDK, and a publisher could see two dismissals for one ad, or one the SDK never announced. Dropping them matches what a plain listener would get without mediation.

Rejection of unrelated objects has to survive. If someone passes, say, a String, the helper reaches the cast to InterstitialAdListener and that throws ClassCastException, still inside the constructor. The exception type is therefore the same, although the runtime's message now speaks of InterstitialAdListener as the target rather than the extended interface. I think that is right, since it names the minimum that is actually required.

One consequence deserves stating openly. For a plain listener, facebookListener is no longer the publisher's own object but the wrapper. Nobody can depend on the old identity in that case, because the adapter could not be constructed with such a listener. Still, any code that compares this field with the listener in the params would probably need a look, and I say so in the field's comment.

Initialization order needs a moment's thought, because adListener is a field initializer and runs before the constructor assigns facebookListener. Its comment explains that the field is read only when a callback runs, and that reasoning holds whether the value is the publisher's object or a forwarder. The helper is static, so calling it from the constructor touches no half-built state. The forwarder is a static nested class as well, so it holds the publisher's listener and no reference to the adapter.

Several comments become untrue and have to move with the behaviour. The file header says each callback is forwarded to the publisher's listener, which no longer holds for the four extended-only events with a plain one. The field comment says the constructor requires an extended listener or null, and the constructor comment describes the old rejection rule. Each should state the new rule where a reader meets it.

A test should construct the adapter with a listener that implements only InterstitialAdListener, fire each of the ten callbacks on adListener, and check that the six shared ones arrive once with the same arguments while the other four cause no call and no exception. It should also pin that an extended listener is stored as the same reference, that null stays null, and that an unrelated object still raises ClassCastException. The load, click, display and dismiss cases probably need a stubbed ad reference and callbacks from the base class, so the params have to be set up with some care.

@@ -1,7 +1,10 @@
 /*
  * Hooks a Facebook InterstitialAd into the mediation layer by giving the Facebook SDK its own
  * listener. That listener first updates the ad controller, then forwards each callback to the
- * publisher's listener when one was supplied. When the loaded ad matches the tracked ad reference,
+ * publisher's listener when one was supplied. The publisher may supply an
+ * InterstitialAdExtendedListener or a plain InterstitialAdListener. The plain one is wrapped, and
+ * the callbacks it has no method for end in the wrapper. When the loaded ad matches the tracked
+ * ad reference,
  * it builds a FacebookInterstitialAdController from the inherited callbacks, dispatcher and
  * bidding state. Later clicks, displays and dismissals go to that controller. The load, show and
  * listener-registration hooks do nothing here.
@@ -18,6 +21,7 @@
 import com.facebook.ads.AdError;
 import com.facebook.ads.InterstitialAd;
 import com.facebook.ads.InterstitialAdExtendedListener;
+import com.facebook.ads.InterstitialAdListener;
 
 public class FacebookInterstitialAdapter
         extends AbstractAdHandler<InterstitialAd> {
@@ -29,14 +33,19 @@
      */
     public final AHListener ahListener;
     /**
-     * The publisher's own listener. The cast in the constructor requires it to be an
-     * InterstitialAdExtendedListener or null.
+     * Target of everything that is forwarded to the publisher, or null when no listener was
+     * supplied. An InterstitialAdExtendedListener is held as it is. A plain
+     * InterstitialAdListener is held inside a PlainListenerForwarder, so in that case this is not
+     * the publisher's own object.
      */
     public final InterstitialAdExtendedListener facebookListener;
 
     /**
      * Reads ahListener and facebookListener only when a callback runs. It therefore works even
      * though this field is initialized before the constructor assigns them.
+     * <p>
+     * Forwards to facebookListener without asking which kind of listener the publisher supplied.
+     * That difference is settled once, in toExtendedListener.
      */
     public final InterstitialAdExtendedListener adListener = new InterstitialAdExtendedListener() {
         @Override
@@ -144,12 +153,30 @@
     };
 
     /**
-     * Throws ClassCastException if the publisher listener is of another listener type.
+     * Accepts an InterstitialAdExtendedListener, a plain InterstitialAdListener or null as the
+     * publisher listener. Throws ClassCastException if it is of any other type.
      */
     public FacebookInterstitialAdapter(@NonNull MediationParams adParam) {
         super(adParam);
         this.ahListener = adParam.getAhListener();
-        this.facebookListener = (InterstitialAdExtendedListener) adParam.getPublisherListener();
+        this.facebookListener = toExtendedListener(adParam.getPublisherListener());
+    }
+
+    /**
+     * Gives the publisher's listener the extended interface that adListener forwards to.
+     * <p>
+     * Null and extended listeners come back unchanged, so an extended listener keeps its identity
+     * and gets no extra layer. Anything else has to be a plain InterstitialAdListener. The cast
+     * rejects other types here, at construction, rather than at the first callback.
+     */
+    @Nullable
+    private static InterstitialAdExtendedListener toExtendedListener(
+            @Nullable Object publisherListener) {
+        if (publisherListener == null
+                || publisherListener instanceof InterstitialAdExtendedListener) {
+            return (InterstitialAdExtendedListener) publisherListener;
+        }
+        return new PlainListenerForwarder((InterstitialAdListener) publisherListener);
     }
 
     @Nullable
@@ -181,4 +208,68 @@
     @Override
     public void onShowAd() {
     }
+
+    /**
+     * Lets a plain InterstitialAdListener stand in for an extended one. The callbacks that both
+     * interfaces share are passed on with the same arguments. The extended-only callbacks are
+     * dropped, since the publisher's listener has no method for them.
+     */
+    private static final class PlainListenerForwarder implements InterstitialAdExtendedListener {
+
+        @NonNull
+        private final InterstitialAdListener plainListener;
+
+        PlainListenerForwarder(@NonNull InterstitialAdListener plainListener) {
+            this.plainListener = plainListener;
+        }
+
+        @Override
+        public void onAdClicked(Ad ad) {
+            plainListener.onAdClicked(ad);
+        }
+
+        @Override
+        public void onAdLoaded(Ad ad) {
+            plainListener.onAdLoaded(ad);
+        }
+
+        @Override
+        public void onError(Ad ad, AdError adError) {
+            plainListener.onError(ad, adError);
+        }
+
+        @Override
+        public void onInterstitialDismissed(Ad ad) {
+            plainListener.onInterstitialDismissed(ad);
+        }
+
+        @Override
+        public void onInterstitialDisplayed(Ad ad) {
+            plainListener.onInterstitialDisplayed(ad);
+        }
+
+        @Override
+        public void onLoggingImpression(Ad ad) {
+            plainListener.onLoggingImpression(ad);
+        }
+
+        // Extended-only callbacks from here on. A destroyed activity is deliberately not reported
+        // as a dismissal, because the SDK announces dismissals separately.
+
+        @Override
+        public void onInterstitialActivityDestroyed() {
+        }
+
+        @Override
+        public void onRewardedAdCompleted() {
+        }
+
+        @Override
+        public void onRewardedAdServerFailed() {
+        }
+
+        @Override
+        public void onRewardedAdServerSucceeded() {
+        }
+    }
 }
